While a recording runs in the audio edit dialog, every animation frame repeats view lookups and rebuilds and reassigns the elapsed-time tip, even though that text changes only once per second. Make the per-frame work during recording much lighter, so the main thread stays free while audio is captured. The ring must stay as smooth as now, and the tip must show the same texts at the same moments.

The animator runs from 0f to 30f over 30000 ms, and its update listener is called for each frame. Every call does two `findViewById` lookups, one for `record_progress` and one for `audio_tips`, then calls `formatSeconds` and assigns the result to the `TextView`. The ring needs a new value per frame because its progress is in milliseconds. The tip does not, because it depends only on `value.toInt()`, which takes at most 31 values in a full recording. At 60 frames per second that is about 1800 formatted strings and text assignments, nearly all of them repeating the text already on screen. Each assignment can also trigger text layout work, so it probably costs more than the lookups.

I look up both views once in `initViews`, before the animator is built, and let the listener capture them. For the tip I remember the last whole second written in a field, `tipSeconds`, and format and assign only when the second differs. Comparing the new string with the current text would avoid the assignment but would still format on every frame, so comparing the integer is the better check. Slowing the animator down is no option, since the ring would then move in visible steps.

The risk is that the listener is not the only writer of `audio_tips`. The state switch ends by writing `getStateHint()` into the same view. `ValueAnimator.start()` can deliver a first update with 0f synchronously, and the recording state is probably set right after that. The tip would then be written as 00:00, replaced by the hint, and left showing the hint until second 1, because second 0 would count as already written. A recording that follows one stopped within its first second could go wrong in a similar way. I therefore set `tipSeconds` to -1 directly after the hint is written. No elapsed second is negative, so the next update always writes the time again, as it does today. Putting the reset beside that write covers every state change, including those triggered from `UploadCallback`, whereas a reset only where recording starts would rely on the order of calls there.

Take updates at 12.5 and 12.52. Today the ring gets 12500 and then about 12520, and 00:12 is formatted and assigned both times. With the new lines the ring gets the same two values, but the second update leaves the tip alone because `tipSeconds` is already 12. At 30f the second changes from 29 to 30, so 00:30 is still written before the check that ends the recording, and that check stays as it is.

A test should pin down that two updates within one second assign the tip once while the ring progress changes both times. It should also check that an update at second 0 arriving after the hint was written replaces the hint with 00:00. All of this should run on the main thread, so a plain `Int` field is enough.

@@ -54,6 +54,9 @@
     /** 录音进度动画 */
     private var progressAnimator: ValueAnimator? = null
 
+    /** 录音提示当前显示的秒数，-1表示下一帧需要重新写入 */
+    private var tipSeconds = -1
+
     /** 录音工具 */
     private var recorder: SkillCardRecorder? = null
 
@@ -137,6 +140,9 @@
      */
     private fun initViews() {
         findViewById<TextView>(R.id.audio_title).text = title
+        // Looked up once here, because the listener below runs on every frame of a recording.
+        val recordProgress = findViewById<CircularProgressView>(R.id.record_progress)
+        val audioTips = findViewById<TextView>(R.id.audio_tips)
         // Animates 0 to 30 linearly over 30000 ms, so the value equals elapsed seconds; at 12.5 s
         // the ring gets progress 12500 and the tip reads 00:12.
         progressAnimator = ValueAnimator.ofFloat(0f, 30f).apply {
@@ -145,11 +151,14 @@
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     val value = animation?.animatedValue as Float
-                    findViewById<CircularProgressView>(R.id.record_progress).run {
-                        progress = (value * 1000).toInt()
+                    recordProgress.progress = (value * 1000).toInt()
+                    // The ring moves every frame, but the tip is formatted and laid out again only
+                    // when the whole second changes.
+                    val seconds = value.toInt()
+                    if (seconds != tipSeconds) {
+                        tipSeconds = seconds
+                        audioTips.text = formatSeconds(seconds)
                     }
-                    findViewById<TextView>(R.id.audio_tips).text =
-                        formatSeconds(value.toInt())
                     // Reaching 30f ends the recording through saveRecording, the same path as a
                     // manual tap in state 4.
                     if (value == 30f) {
@@ -297,6 +306,9 @@
             }
         }
         findViewById<TextView>(R.id.audio_tips).text = getStateHint()
+        // The hint has replaced any elapsed time in the tip, so the next animator update must write
+        // the time again even if the second is the same.
+        tipSeconds = -1
     }
 
     /**
